Reading a picture back only works at full resolution. Cropped avatars are small, but anything else handed to the reader, such as an uncropped gallery photo straight from a phone camera, is decoded pixel for pixel and can take tens of megabytes or run out of memory. Callers need a way to ask for a picture no larger than a given size, so that big photos come back scaled down and cheap to hold. Existing calls must behave exactly as today, including returning null when the picture cannot be read.

Today `getBitmapFromUri` opens the content stream for the uri and hands it straight to `BitmapFactory.decodeStream(in)`. Nothing limits the size: the bitmap has the full pixel dimensions of whatever the uri points at. Any exception, such as a missing file, is swallowed and turns into null. For the cropped output this is fine, because the cropper has already been told to write 320 by 320 or 640 by 640. But the method is a general reader for any uri, and a camera photo read this way costs width times height times four bytes in the default configuration.

What I want is an optional bound on the longest side. `BitmapFactory` already supports the usual technique: decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels, choose an `inSampleSize`, then decode for real with that sample size. The decoder skips pixels while reading, so the large image never exists in memory. A content stream cannot be rewound, so the uri has to be opened twice, once for each pass. Each open gets its own try-with-resources in the same style as the present code.

I keep the two-argument method with its present signature and make it pass a `maxSize` of zero to a new three-argument form. Zero or less means no limit. In that case `inJustDecodeBounds` is never set and the single decode gets a fresh `Options` with default values. That matches `decodeStream(in)`, which decodes with no options, because a zero `inSampleSize` is treated as one. So the crop result read back by the recognition list comes out the same, and null still comes back on any failure. I prefer a sample-size decode over decoding fully and then calling `createScaledBitmap`, because scaling afterwards still allocates the full image first, which is exactly the cost this change is meant to avoid.

The sample size comes from a small private helper. It starts at one and doubles while either side divided by it is still above `maxSize`. Powers of two are what the decoders honour exactly, so the result is predictable. If the bounds pass fails to read a header, `outWidth` and `outHeight` stay at -1, the loop condition is false at once, and the sample size stays one. The second pass then fails in the same way and returns null, as today. An exception in the bounds pass returns null without trying again, which keeps the present contract.

For a 4000 by 3000 photo and a `maxSize` of 1024, the helper tries 1 (4000 is too big), then 2 (2000), then 4, which gives 1000 and 750, and stops. The decoded bitmap is about 1000 by 750, roughly three million bytes instead of forty-eight million. For a 640 by 640 crop with the same limit, the sample size stays one and the result is the full 640 by 640, identical to the two-argument call. Depending on the codec, rounding can make a side one pixel off from the integer division, so the bound is approximate at the edge. I say so in the comment rather than promising an exact maximum.

No caller changes. The class comment gains a mention that the picture can be read back scaled down, and the old method's comment still holds. Nothing else in the file is touched: the picker, `getPath` and the crop intent are independent of how the result is decoded.

A test should pin down several things. A zero or negative `maxSize` returns the same dimensions as the two-argument call. A 4000 by 3000 source with a limit of 1024 decodes at about 1000 by 750. A source already inside the limit is not scaled. An unreadable uri still yields null from both forms. The helper alone is easy to check with plain numbers, for example 4000, 3000 and 1024 give 4, 500, 500 and 1024 give 1, and -1, -1 and 1024 give 1.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Picks a picture from the gallery, crops it with the system cropper and reads it back.
+ * Picks a picture from the gallery, crops it with the system cropper and reads it back,
+ * at full size or scaled down to a maximum side length.
  */
 public class PhotoUtils {
 
@@ -56,10 +57,39 @@
 
     /** The decoded picture, or null when it cannot be read. */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0);
+    }
+
+    /**
+     * The decoded picture, subsampled by a power of two so that neither side is larger than
+     * maxSize (give or take decoder rounding), or null when it cannot be read.
+     * A maxSize of zero or less decodes at full size.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The smallest power of two that brings both sides down to maxSize or less. */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
